The container only passes hotspot positions to the child that is selected at the moment of the call. When the selection changes, the next child gets the container's hotspot bounds but not the last touch point. A press-driven state change that swaps children therefore leaves the new child, for example a ripple, without the position the user touched. The container should remember the last hotspot position and give it to every child it selects afterwards. Callers should also be able to read that position back, and tell whether one has been set yet.

Today setHotspot does one thing: if currentDrawable is not null, it calls currentDrawable.setHotspot(x, y). Nothing is stored. Hotspot bounds are handled differently. setHotspotBounds keeps its values in the hotspotBounds rect, and applyChildAttributes replays that rect onto every child that selectIndex brings in. So a newly selected child learns the hotspot area but never the point inside it.

This matters most in the usual sequence for a stateful container. A view calls setHotspot with the touch position, then setState with a pressed state. The subclass probably reacts to the state by calling selectIndex. At that moment applyChildAttributes gives the incoming child the container's state, level, bounds and hotspot bounds, but not the point that was set a moment earlier on the old child. A ripple-like child in the pressed slot then grows from wherever it defaults to, instead of from the finger.

The fix follows the pattern the class already uses for hotspot bounds. I keep the last x and y in two float fields, plus a boolean that records whether setHotspot has ever been called. I need the boolean because 0,0 is a valid hotspot and cannot mean "unset". setHotspot stores the values and sets the flag before forwarding to the current child as it does now. applyChildAttributes replays the point right after the hotspot bounds, inside the same try block, so it also runs while the blocking callback wrapper is installed. Any invalidation the child raises during that call is then handled the same way as for the other setters.

I put the point after the bounds on purpose. It matches the order in which a caller would normally set them, and a child that relates the point to its hotspot bounds then already has the current bounds. I do not want to replay anything when the flag is false. Calling setHotspot on a child with some default value would change its behaviour for containers that never use hotspots. With the flag, those containers behave exactly as they do today.

Another approach is to keep the point in the shared state alongside the other flags. A hotspot is a per-instance, per-interaction value, though, like hotspotBounds, which is also an instance field. Putting it in the state would leak one drawable's touch point into others built from the same constant state. Instance fields are the right home.

For reading the value back I add a getter that copies the stored point into a PointF passed by the caller and returns true. When nothing has been set yet, it returns false and leaves the point untouched. This mirrors getHotspotBounds filling a caller's Rect. It needs an import of android.graphics.PointF, which sits between Outline and PorterDuff in the import block. Drawable itself has no method with that name, so this is a plain addition and no override. The existing setHotspot keeps its signature and its forwarding, so callers and subclasses see no difference apart from the remembered value.

Here is an example. Child 0 is selected, and setHotspot(40f, 12f) is called. Today child 0 gets (40, 12). A later selectIndex(1) gives child 1 bounds, state and any hotspot bounds, but never a setHotspot call. With the change, child 0 still gets (40, 12) right away, and applyChildAttributes also calls setHotspot(40f, 12f) on child 1 when it is selected. For a container that never had setHotspot called, the getter returns false and the new child receives no hotspot call, the same as now.

Some edge cases. selectIndex with an out-of-range index leaves currentDrawable null and skips applyChildAttributes, so nothing is replayed, and the stored point stays for the next valid selection. The exiting child keeps whatever point it had, which suits a child that is only fading out. A test should select child 0, set a hotspot, and select child 1, then check that child 1 received the same coordinates. It should also check that a fresh container never calls setHotspot on its children and that its getter returns false, and that after setHotspot(0f, 0f) the getter returns true with 0,0.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -62,6 +63,16 @@
      * child.
      */
     public Rect hotspotBounds;
+    /**
+     * Last position passed to setHotspot; once hotspotSet is true it is replayed onto every newly
+     * selected child, after the hotspot bounds.
+     */
+    public float hotspotX;
+    public float hotspotY;
+    /**
+     * True once setHotspot has been called, so that 0,0 can still be a valid stored position.
+     */
+    public boolean hotspotSet;
 
     public abstract void attachMutatedState(TintedDrawableState mutableState);
 
@@ -171,6 +182,11 @@
             Rect hotspot = this.hotspotBounds;
             if (hotspot != null) {
                 child.setHotspotBounds(hotspot.left, hotspot.top, hotspot.right, hotspot.bottom);
+            }
+            // The last hotspot position is given after the bounds, so a child that was not
+            // selected when setHotspot ran still starts from the touched point.
+            if (this.hotspotSet) {
+                child.setHotspot(this.hotspotX, this.hotspotY);
             }
         } finally {
             // Runs even if a setter throws, so the child always gets its previous callback back
@@ -602,9 +618,24 @@
 
     @Override
     public final void setHotspot(float x, float y) {
+        this.hotspotX = x;
+        this.hotspotY = y;
+        this.hotspotSet = true;
         if (this.currentDrawable != null) {
             this.currentDrawable.setHotspot(x, y);
         }
+    }
+
+    /**
+     * Copies the last position passed to setHotspot into outPoint and returns true; returns false
+     * and leaves outPoint untouched when no hotspot has been set yet.
+     */
+    public final boolean getHotspot(PointF outPoint) {
+        if (!this.hotspotSet) {
+            return false;
+        }
+        outPoint.set(this.hotspotX, this.hotspotY);
+        return true;
     }
 
     @Override
